Every module item in this class is declared with the same spelled-out `REGISTRY.register(...)` call. The class also keeps no record of the modules as a group. Any code that needs "all modules", such as the creative tab or future loops over the set, has to name all eleven fields by hand and keep them in the same order.

Registration should go through one path that also keeps an ordered, read-only record of every module handle. All ids, field names and handle types must stay exactly as they are.

Each of the eleven module fields is a `DeferredItem<Item>` produced by calling `REGISTRY.register` with an id string and a constructor reference. The class holds those handles as separate static fields and nothing else. There is no collection of them, so the idea "these are the mod's modules, in this order" exists only as the textual order of the declarations. The creative tab file repeats that order by calling `accept` on each field in turn. That is the kind of parallel list that drifts when a twelfth module is added.

I want every module to pass through a single private helper. The helper registers the item and appends the handle to an internal list. A public accessor then hands out an unmodifiable view of that list. The helper returns `DeferredItem<Item>`, the same type `REGISTRY.register` gives the fields today, so `SHRINK_MODULE` and the rest keep their exact declared types and ids. Callers that use `.get()` on a field see no difference.

One alternative the names suggest is to let the helper build the id from a stem, so that "shrink" becomes "shrink_module". That breaks down for `mullti_module_s` and `mullti_module_g`, which do not end in `_module`. It would also hide the ids that worlds, recipes and language keys rely on. I keep every id written out in full. Another option is a static initializer block that registers everything. It would move the handle assignments away from their field declarations and is harder to read. The helper keeps one line per item, as the code has now.

The main trap is static initialisation order. Static fields initialise in textual order, so the list has to be declared right after `REGISTRY` and before the first module field. Otherwise the first call to the helper would find the list still null and class loading would fail with a `NullPointerException`. I say so in a comment next to the declaration so nobody moves it. The helper's parameter is a `Supplier<? extends Item>`, which matches the overload the existing constructor references probably resolve to today. The module item classes are most likely no-arg constructors, so `ShrinkModuleItem::new` still fits. The accessor returns a read-only view so outside code cannot add or remove entries. The handles in it still follow the rule that `get()` only works after registry registration has run. The new doc comment says so, matching the header's warning.

The capability registration does not change. It still uses `CREATIVE_MODULE.get()`. The tab file can keep naming the fields individually. Moving it onto the new accessor is a possible follow-up, but it is not needed for this one. The imports gain `ArrayList`, `Collections`, `List` and `Supplier`.

For a concrete check: before and after, `SHRINK_MODULE` is registered under "shrink_module" in the modulating_items namespace. After the change, the accessor's list has size 11. `SHRINK_MODULE` sits at index 0, `CREATIVE_MODULE` at index 2 and `MULLTI_MODULE_G` at index 10, matching declaration order. A test should assert that order and size, and that each entry is the same handle as the matching field. It should also check that trying to add to the returned list throws `UnsupportedOperationException`, and that the registered ids are identical to the current ones.

@@ -5,6 +5,11 @@
  * creative tab and the capability handler below read these handles later.
  */
 package net.mcreator.modulatingitems.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.modulatingitems.item.CreativeModuleItem;
 import net.mcreator.modulatingitems.item.GrowthModuleItem;
@@ -33,17 +38,19 @@
 	 * item id that worlds, recipes and language keys refer to.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("modulating_items");
-	public static final DeferredItem<Item> SHRINK_MODULE = REGISTRY.register("shrink_module", ShrinkModuleItem::new);
-	public static final DeferredItem<Item> GROWTH_MODULE = REGISTRY.register("growth_module", GrowthModuleItem::new);
-	public static final DeferredItem<Item> CREATIVE_MODULE = REGISTRY.register("creative_module", CreativeModuleItem::new);
-	public static final DeferredItem<Item> LENGTH_MODULE = REGISTRY.register("length_module", LengthModuleItem::new);
-	public static final DeferredItem<Item> JUMP_MODULE = REGISTRY.register("jump_module", JumpModuleItem::new);
-	public static final DeferredItem<Item> SPEED_MODULE = REGISTRY.register("speed_module", SpeedModuleItem::new);
-	public static final DeferredItem<Item> STRENGTH_MODULE = REGISTRY.register("strength_module", StrengthModuleItem::new);
-	public static final DeferredItem<Item> SWIM_MODULE = REGISTRY.register("swim_module", SwimModuleItem::new);
-	public static final DeferredItem<Item> HEALTH_MODULE = REGISTRY.register("health_module", HealthModuleItem::new);
-	public static final DeferredItem<Item> MULLTI_MODULE_S = REGISTRY.register("mullti_module_s", MulltiModuleSItem::new);
-	public static final DeferredItem<Item> MULLTI_MODULE_G = REGISTRY.register("mullti_module_g", MulltiModuleGItem::new);
+	// Must stay above the item fields: they fill it while the class initialises.
+	private static final List<DeferredItem<Item>> MODULES = new ArrayList<>();
+	public static final DeferredItem<Item> SHRINK_MODULE = register("shrink_module", ShrinkModuleItem::new);
+	public static final DeferredItem<Item> GROWTH_MODULE = register("growth_module", GrowthModuleItem::new);
+	public static final DeferredItem<Item> CREATIVE_MODULE = register("creative_module", CreativeModuleItem::new);
+	public static final DeferredItem<Item> LENGTH_MODULE = register("length_module", LengthModuleItem::new);
+	public static final DeferredItem<Item> JUMP_MODULE = register("jump_module", JumpModuleItem::new);
+	public static final DeferredItem<Item> SPEED_MODULE = register("speed_module", SpeedModuleItem::new);
+	public static final DeferredItem<Item> STRENGTH_MODULE = register("strength_module", StrengthModuleItem::new);
+	public static final DeferredItem<Item> SWIM_MODULE = register("swim_module", SwimModuleItem::new);
+	public static final DeferredItem<Item> HEALTH_MODULE = register("health_module", HealthModuleItem::new);
+	public static final DeferredItem<Item> MULLTI_MODULE_S = register("mullti_module_s", MulltiModuleSItem::new);
+	public static final DeferredItem<Item> MULLTI_MODULE_G = register("mullti_module_g", MulltiModuleGItem::new);
 
 	/**
 	 * Runs when capabilities are registered and exposes an item handler on creative module stacks
@@ -55,4 +62,22 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new CreativeModuleInventoryCapability(stack), CREATIVE_MODULE.get());
 	}
+
+	/**
+	 * Queues a module item on the register under the given id and records its handle, so the
+	 * modules can be walked in registration order.
+	 */
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		MODULES.add(item);
+		return item;
+	}
+
+	/**
+	 * All module handles in registration order, as a read-only view. Calling get() on them still
+	 * requires registry registration to have run.
+	 */
+	public static List<DeferredItem<Item>> modules() {
+		return Collections.unmodifiableList(MODULES);
+	}
 }
